A template that carries a unique identifier can only come from parsing. Building one from dates always gives version 1 and no identifier, so code that wants to move the validity of an existing template quietly loses its identifier and resets its version. Make it possible to build a template from dates with a unique identifier, and to take an existing template and get a new one with either a whole new validity period or only a later end date, everything else carried over. The existing template must not change, and today's way of building from dates must give the same result.

There are two ways to get a template today. The parsing constructor sets issuerUniqueId when the sequence has exactly six elements, and the constructor that takes dates hard-codes the other side of that: version is BigInteger.valueOf(1L) and issuerUniqueId is null. So an identifier can be read but never supplied. Anyone who builds a template from scratch has no way to set it, even though the class models it as an optional part of the structure.

The worse case is renewal. Someone holding a parsed template who wants a new period has only the date constructor to reach for. It accepts the algorithm identifier and the extensions, so the call looks complete, but it has no parameter for the version or the identifier. Both are dropped without any error, and the loss probably only shows up once the re-encoded sequence is read somewhere else.

Take a template with version 2 and the identifier "abc", valid from 1 January 2024 to 1 January 2025. Passing its algorithm identifier and extensions to the date constructor with 2025 and 2026 as the new dates gives version 1 and a null issuerUniqueId under the present lines. With the new operation for a whole period, the same dates give a template with version 2, the identifier "abc", the same algorithm identifier and extension objects, and the two new dates.

I put the carrying over inside this class instead of only widening the public constructor. A public constructor with a version parameter would technically be enough, but every caller who renews a template would then have to copy four fields correctly, and forgetting one is exactly the mistake that is easy to make now. A private constructor that takes all six fields as given becomes the single place where they are assigned for templates that are not parsed. The two date constructors and the two renewal methods all end up there.

Moving only the end date deserves its own method, extendTo, and not just a call to reissue with the old start. reissue takes Date values and wraps both in GeneralizedTime, as the date constructor does. A parsed start is held as a TimeValue, and it may well have been written in another time form. extendTo hands over the existing notBefore object untouched, so the start keeps whatever form it has, and the caller does not need to turn it back into a Date. Only the new end becomes a GeneralizedTime. That is also why the private constructor takes TimeValue and not Date.

The existing four-argument constructor keeps its signature and its meaning. It passes null as the identifier to the new five-argument one, which supplies version 1 and wraps the dates in GeneralizedTime in the same order as before. A caller who builds from an algorithm identifier, two dates and extensions therefore still gets version 1, two GeneralizedTime values, the given extensions and a null identifier. Passing null for the identifier to the new constructor is allowed and means the same thing.

I leave the order of the two dates unchecked. The present constructor accepts an end before the start, and rejecting that only on the new paths would make two ways of building the same thing disagree. For extendTo the check would also need a comparison against a TimeValue, and I would have to confirm what that type offers first. If such a check is wanted, it belongs to all the ways of building at once and is a separate decision, because it would change what existing callers can pass today.

Both renewal methods return a new object and assign nothing on the one they are called on, so the template in hand stays as it was. The algorithm identifier and extensions are shared between the two, not duplicated, which is what passing them to the date constructor already does. The encoding needs no change: the vector in toAsn1Primitive is already created for six elements, and the order of fields is not touched. Anything computed over the old encoded bytes will no longer match the renewed template, and recomputing it is probably the caller's job. The class comment should mention renewal as a third source of templates.

Tests should pin down the version 2 example through reissue, checking all four carried fields and that the source template still has its old dates. For extendTo, the new template's notBefore should be the very same object as the source's, with only notAfter replaced. A template built with the identifier "abc" should survive encoding and a pass through fromObject with the identifier intact. The four-argument constructor should still give version 1 and a null identifier. Test dates should fall on whole seconds, since I still have to check how much precision GeneralizedTime keeps from a Date.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 sequence of a version, an algorithm identifier, two time values, extensions and
- * an optional unique identifier. It is read by position from a parsed sequence or built from
- * dates. toAsn1Primitive writes the fields back as a DER sequence in the same order, so the parse
- * order and the encode order must change together.
+ * an optional unique identifier. It is read by position from a parsed sequence, built from dates,
+ * or re-issued from an existing template, which carries over everything but the dates replaced.
+ * toAsn1Primitive writes the fields back as a DER sequence in the same order, so the parse order
+ * and the encode order must change together.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 	}
 
 	/**
+	 * Takes every field as given, so a time value keeps the form it already has.
+	 */
+	private CertificateTemplate(BigInteger version, TwoElementSequence algorithmId, TimeValue notBefore, TimeValue notAfter, ExtensionList extensions, String issuerUniqueId) {
+		this.version = version;
+		this.algorithmId = algorithmId;
+		this.notBefore = notBefore;
+		this.notAfter = notAfter;
+		this.extensions = extensions;
+		this.issuerUniqueId = issuerUniqueId;
+	}
+
+	/**
 	 * An existing instance is returned unchanged, null yields null, and anything else is converted
 	 * to a sequence and parsed.
 	 */
@@ -43,6 +56,22 @@
 			return new CertificateTemplate(Asn1Helper.toSequence(obj));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new template for another validity period, with both dates as GeneralizedTime. The
+	 * version, algorithm identifier, extensions and unique identifier are those of this template.
+	 */
+	public final CertificateTemplate reissue(Date newNotBefore, Date newNotAfter) {
+		return new CertificateTemplate(this.version, this.algorithmId, new GeneralizedTime(newNotBefore), new GeneralizedTime(newNotAfter), this.extensions, this.issuerUniqueId);
+	}
+
+	/**
+	 * Returns a new template that differs from this one only in its end date, which is written as
+	 * GeneralizedTime. The start date keeps the time form it has here.
+	 */
+	public final CertificateTemplate extendTo(Date newNotAfter) {
+		return new CertificateTemplate(this.version, this.algorithmId, this.notBefore, new GeneralizedTime(newNotAfter), this.extensions, this.issuerUniqueId);
 	}
 
 	@Override
@@ -66,11 +95,14 @@
 	 * Builds a version 1 template with both dates as GeneralizedTime and no unique identifier.
 	 */
 	public CertificateTemplate(TwoElementSequence twoElementSequence, Date date, Date date2, ExtensionList extensions) {
-		this.version = BigInteger.valueOf(1L);
-		this.algorithmId = twoElementSequence;
-		this.notBefore = new GeneralizedTime(date);
-		this.notAfter = new GeneralizedTime(date2);
-		this.extensions = extensions;
-		this.issuerUniqueId = null;
+		this(twoElementSequence, date, date2, extensions, null);
+	}
+
+	/**
+	 * Builds a version 1 template with both dates as GeneralizedTime and the given unique
+	 * identifier, which may be null for none.
+	 */
+	public CertificateTemplate(TwoElementSequence twoElementSequence, Date date, Date date2, ExtensionList extensions, String issuerUniqueId) {
+		this(BigInteger.valueOf(1L), twoElementSequence, new GeneralizedTime(date), new GeneralizedTime(date2), extensions, issuerUniqueId);
 	}
 }
